Ending grouping in the patch queue images table gives different results depending on how it is done. The group actions bring back the earlier sort, but calling setGroupPolicy with GROUP_NONE restores only the grid: the rows stay in submit set order while the header still marks column 4 descending. Choosing "no grouping" when grouping is already off also throws away the sort the user has since picked. Ending grouping should always return to the user's last header sort, with header and reloaded rows agreeing. Asking for the policy already in force should change nothing and reload nothing.

The sort lives in two fields that have to be kept in step by hand. mSortedColumns is what refresh passes to the model, and mSortedColumnsBeforeGroupBySubmit is a copy taken when grouping begins. Starting grouping overwrites the first with -6 and parks the old value in the second. Whoever ends grouping is then responsible for putting the right value back, and the two paths that do it go about it differently.

The group actions go through setGroupNone, which calls setGroupPolicy, then restoreSortOrderBeforeGroupBySubmit, then refresh. The header handler calls setGroupPolicy and then builds a new sort from the header. A caller that uses setGroupPolicy directly with GROUP_NONE gets neither: the branch for that case only restores the grid lines, and its own comment says the caller supplies the sort and the refresh.

That is a real gap, because outside callers have no way to supply the sort. PL_TPQPlugin stores getGroupPolicy as a preference and feeds a policy value back through setGroupPolicy. If that value is 0 while the table is grouped, the renderers stop drawing groups, yet mSortedColumns still holds -6, and every later refresh keeps sending it.

Take a user who sorts by column 5 ascending and then turns grouping on. Today mSortedColumnsBeforeGroupBySubmit becomes {5}, mSortedColumns becomes {-6}, and the header is put on column 4 descending. A direct setGroupPolicy(0) then leaves mSortedColumns at {-6} and the header on column 4, so the header claims an order the rows do not have. With the new code the same call puts the header on column 5 ascending and refreshes with {5}.

The second weakness is that the parked copy goes stale. Say grouping began with {5} and the user ended it by clicking header 7, giving {7} if that header sorts ascending. The copy still holds {5}. If the "none" action fires now, setGroupPolicy returns early because the policy is unchanged, but setGroupNone carries on, restores {5} and reloads. The user's newer choice disappears through an action that should have had nothing to do.

Both faults have the same cause: the grouped sort is stored over the user's sort. I prefer to stop overwriting it. A single field, mHeaderSort, holds the last sort chosen in the header, and getSortColumnsForModel derives what the model receives: GROUP_SORT while the policy is GROUP_BY_SUBMIT, mHeaderSort otherwise. Nothing is left to save or restore, so no copy can go stale.

The smaller option is to make setGroupPolicy call the existing restore method in its else branch. That method sits inside DefaultAction, and the header handler also ends grouping through setGroupPolicy. The restore would move the header back to the old column before the handler reads it, so a click on column 7 would end up sorting by the earlier column. The two intentions have to be separated in any case.

So I split the method. applyGroupPolicy records the policy, updates the action states and switches the grid, and does nothing about sort or rows. setGroupPolicy is the full operation: it returns at once if the policy is unchanged, otherwise applies it, shows the right sort in the header and refreshes. The header handler uses applyGroupPolicy, then reads the clicked header into mHeaderSort and refreshes once, so a click still ends grouping and wins.

Moving the header needs care, because toggleSortOrder and selectColumnHeader fire the properties the handler reacts to. Both the grouping branch and the restore method detach the handler today, each with its own try and finally. I put that in one place, showSortInHeader, which detaches, toggles only when the direction disagrees with the sign, selects the column and reattaches in finally. While the handler field is still null, removing and adding a null listener has no effect in Swing, so the method is safe early in the table's life.

The sign encoding keeps its one odd corner. Column 0 has no negative form, so a descending sort on it reads as 0, exactly as the handler computes it now. showSortInHeader keeps the two separate comparisons against zero rather than testing only whether the sort is positive, because a plain positive test would toggle column 0 from ascending on every restore. I do not try to widen the encoding, since the model probably depends on it.

During grouping the header goes on showing column 4 descending, as it does now, and the model goes on receiving -6. I name both values. GROUP_SORT is defined from SUBMIT_SET_COLUMN, and GroupedRenderer reads the same constant when it compares neighbouring rows. If the sort column and the compared column drifted apart, entries of one set would no longer be adjacent and the separators would fall in the wrong places, so tying them together belongs to this work.

refresh now passes a new one-element array each time instead of a field that lived between calls. The model probably only reads the value, but it is worth checking that it does not compare the array by identity. The values themselves match what the actions and the header produce today: -4 before any click, -6 when grouped, and the signed header column otherwise.

Callers will notice two things. setGroupPolicy(GROUP_NONE) now reloads the rows when it ends grouping, where before it reloaded nothing; that is necessary, since the order changes. And the "none" action no longer reloads when grouping is already off. A caller that follows setGroupPolicy with its own refresh still works and only reloads once more. An unknown policy number still takes the same branch as GROUP_NONE for the grid, and now gets the header sort as well.

A test should use a model that records the sort it is given. Sort by 5, group, call setGroupPolicy(0), and expect -6 followed by 5, with header 5 selected and ascending. Then group again, click another header, and expect that column to arrive with grouping off. Finally fire the "none" action once more and expect no further refresh and no change in the header. Running the first case with a descending sort such as -5 would also pin down the toggle in showSortInHeader.

@@ -2,10 +2,11 @@
  * Shows patch queue image entries from a PL_TPQImagesTableModel as a Swing table, with a column
  * chooser, header-driven sorting, optional grouping by submit set and unit-aware number
  * formatting. The constructor builds one TableColumn per named model column, hands them all to a
- * ColumnSelector and then shows a fixed subset. The sort is kept in mSortedColumns as one signed
- * model column index, positive for ascending and negative for descending, and is passed with the
- * filter set to the model on every refresh. Header clicks end grouping and re-sort, while the
- * group actions switch policy and restore the earlier sort. The selection is carried across
+ * ColumnSelector and then shows a fixed subset. A sort is one signed model column index, positive
+ * for ascending and negative for descending. The sort chosen in the header is kept in mHeaderSort;
+ * grouping uses GROUP_SORT in its place without overwriting it. The sort in force is passed with
+ * the filter set to the model on every refresh. Header clicks end grouping and re-sort, while
+ * setGroupPolicy(GROUP_NONE) returns to the header sort. The selection is carried across
  * refreshes by unique ID, and dispose must be called to unregister the preference listener.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.patchqueue;
@@ -60,15 +61,11 @@
 public class PL_TPQImagesTable extends BG_TTable {
 	private PL_TPQImagesTableModel mTableModel;
 	/**
-	 * One-element array holding a signed model column index: -4 means column 4 descending, 5 would
-	 * mean column 5 ascending.
-	 */
-	private short[] mSortedColumns;
-	/**
-	 * Sort in force when grouping began; restoreSortOrderBeforeGroupBySubmit puts it back when
-	 * grouping ends.
-	 */
-	private short[] mSortedColumnsBeforeGroupBySubmit;
+	 * Sort last chosen in the header, as a signed model column index: -4 means column 4
+	 * descending, 5 would mean column 5 ascending. Grouping leaves it untouched, so it is still
+	 * there when grouping ends.
+	 */
+	private short mHeaderSort = DEFAULT_SORT;
 	private ColumnSelector mColumnSelector;
 	private PL_IPQImagesFilterContext mFilterContext;
 	
@@ -107,6 +104,19 @@
 	public final static int GROUP_NONE = 0;
 	public final static int GROUP_BY_SUBMIT = 1;
 	
+	/**
+	 * Model column that GroupedRenderer compares between neighbouring rows.
+	 */
+	private final static int SUBMIT_SET_COLUMN = 6;
+	/**
+	 * Sort before any header click; the header also shows it while grouping is on.
+	 */
+	private final static short DEFAULT_SORT = -4;
+	/**
+	 * Sort used while grouping, so that entries of one set end up adjacent.
+	 */
+	private final static short GROUP_SORT = -SUBMIT_SET_COLUMN;
+	
 	
 	
 	public PL_TPQImagesTable(PL_TPQImagesTableModel aTableModel) {
@@ -121,10 +131,6 @@
 		getTableHeader().setReorderingAllowed(true);
 		getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			
-		// Default sort is model column 4, descending.
-		mSortedColumns = new short[1];
-		mSortedColumns[0] = -4;
-		
 		mTableModel = aTableModel;
 		setModel(mTableModel);
 		
@@ -257,7 +263,7 @@
 		// Takes the selection from cached rows only, without loading anything, so that
 		// selectImages can reapply it after the model reloads.
 		PQ_TQEntryWrapper[] images = (PQ_TQEntryWrapper[]) getSelectedImages(false, false);	
-		mTableModel.refresh(getFilterSet(), mSortedColumns);
+		mTableModel.refresh(getFilterSet(), getSortColumnsForModel());
 		selectImages(images);
 	}
 	
@@ -280,9 +286,26 @@
 		mTableModel.setFilterContext(aFilterContext);
 	}
 	
+	/**
+	 * Switches the policy, shows the matching sort in the header and reloads the rows. Ending
+	 * grouping returns to the sort last chosen in the header. Setting the current policy again
+	 * does nothing.
+	 */
 	public void setGroupPolicy(int policy) {
-		// Setting the current policy again does nothing: it neither refreshes nor re-saves the
-		// grid flags.
+		if (policy == mGroupPolicy) {
+			return;
+		}
+		applyGroupPolicy(policy);
+		showSortInHeader(GROUP_BY_SUBMIT == policy ? DEFAULT_SORT : mHeaderSort);
+		refresh();
+	}
+	
+	/**
+	 * Switches the policy, the action states and the grid only. The caller sees to the header and
+	 * the refresh.
+	 */
+	private void applyGroupPolicy(int policy) {
+		// The grid flags must not be saved again while grouping has hidden the grid.
 		if (policy == mGroupPolicy) {
 			return;
 		} 
@@ -293,41 +316,55 @@
 		mAcGroupNone.putValue(Action.SELECTED_KEY, GROUP_NONE == policy);
 		
 		if (GROUP_BY_SUBMIT == policy) {
-			try {
-				// toggleSortOrder and selectColumnHeader fire the properties the handler reacts
-				// to. Left attached, it would switch straight back to GROUP_NONE and overwrite the
-				// grouped sort.
-				removePropertyChangeListener(mHeaderSelectionHandler);
-				// Grid flags are saved before the grid is hidden; GroupedRenderer draws its own
-				// row borders instead.
-				mShowHorLines = getShowHorizontalLines();
-				mShowVerLines = getShowVerticalLines();
-				setShowGrid(false);
-				
-				SortOrder order = getSortOrder(4);
-				if (SortOrder.ASCENDING.equals(order)) {
-					toggleSortOrder(4);
-				}
-				selectColumnHeader(4);
-				// The grouped sort is column 6 descending, the same column GroupedRenderer
-				// compares between neighbouring rows, so entries of one set end up adjacent.
-				mSortedColumnsBeforeGroupBySubmit = mSortedColumns;
-				mSortedColumns = new short[1];
-				mSortedColumns[0] = -6;
-				
-				refresh();
-			} finally {
-				addPropertyChangeListener(mHeaderSelectionHandler);
-			}
+			// Grid flags are saved before the grid is hidden; GroupedRenderer draws its own
+			// row borders instead.
+			mShowHorLines = getShowHorizontalLines();
+			mShowVerLines = getShowVerticalLines();
+			setShowGrid(false);
 		} else {
-			// Switching to GROUP_NONE only restores the grid here. The caller supplies the sort
-			// and the refresh: setGroupNone or HeaderSelectionHandler.
 			if (mShowHorLines!=null) { 
 				setShowHorizontalLines(mShowHorLines);
 			} 
 			if (mShowVerLines!=null) {
 				setShowVerticalLines(mShowVerLines);
 			}
+		}
+	}
+	
+	/**
+	 * The sort in force, in the one-element form the model takes.
+	 */
+	private short[] getSortColumnsForModel() {
+		short sort = (GROUP_BY_SUBMIT == mGroupPolicy) ? GROUP_SORT : mHeaderSort;
+		return new short[] { sort };
+	}
+	
+	/**
+	 * Encodes the header state as the signed index: header column 5 sorted descending gives -5.
+	 */
+	private short readSortFromHeader() {
+		int column = getSelectedColumnHeader();
+		boolean ascending = SortOrder.ASCENDING.equals(getSortOrder(column));
+		return (short) (ascending ? column : -column);
+	}
+	
+	/**
+	 * Selects the header column of the given sort and toggles it only when its direction disagrees
+	 * with the sign.
+	 */
+	private void showSortInHeader(short aSort) {
+		int column = Math.abs(aSort);
+		try {
+			// toggleSortOrder and selectColumnHeader fire the properties the handler reacts to.
+			// Left attached, it would end grouping and take the shown sort for a header click.
+			removePropertyChangeListener(mHeaderSelectionHandler);
+			boolean ascending = SortOrder.ASCENDING.equals(getSortOrder(column));
+			if ((ascending && aSort < 0) || (!ascending && aSort > 0)) {
+				toggleSortOrder(column);
+			}
+			selectColumnHeader(column);
+		} finally {
+			addPropertyChangeListener(mHeaderSelectionHandler);
 		}
 	}
 	
@@ -450,20 +487,10 @@
 				if (isEditing()) {
 					getCellEditor().stopCellEditing();
 				}
-				setGroupPolicy(GROUP_NONE);
-				
-				int selectedColumn = getSelectedColumnHeader();
-				
-				// Encodes the header state as the signed index: header column 5 sorted descending
-				// gives -5.
-				short aColumnToSort = (short)selectedColumn;
-				SortOrder aSortOrder = getSortOrder(selectedColumn);
-				if (!aSortOrder.equals(SortOrder.ASCENDING)) {
-					aColumnToSort = (short) (-selectedColumn);
-				}
-				
-				mSortedColumns = new short[1];
-				mSortedColumns[0] = aColumnToSort;
+				// Not setGroupPolicy: that would put the earlier sort back into the header before
+				// the clicked one is read.
+				applyGroupPolicy(GROUP_NONE);
+				mHeaderSort = readSortFromHeader();
 				
 				refresh();
 			}
@@ -519,46 +546,8 @@
 			setGroupPolicy(GROUP_BY_SUBMIT);
 		}
 		
-		/**
-		 * Restores the grid, then the saved sort, then reloads. If the policy is already
-		 * GROUP_NONE, setGroupPolicy returns early but the sort is still restored and the table
-		 * refreshed.
-		 */
 		private void setGroupNone() {
 			setGroupPolicy(GROUP_NONE);
-			restoreSortOrderBeforeGroupBySubmit();
-			PL_TPQImagesTable.this.refresh();
-		}
-		
-		private void restoreSortOrderBeforeGroupBySubmit() {
-			// Falls back to the default sort, column 4 descending, when nothing usable was saved.
-			if (mSortedColumnsBeforeGroupBySubmit==null || 
-				mSortedColumnsBeforeGroupBySubmit.length!=1) {
-				mSortedColumns = new short[1];
-				mSortedColumns[0] = -4;
-			} else {
-				mSortedColumns = mSortedColumnsBeforeGroupBySubmit;
-			}
-			
-			// the header listener is detached while the header is updated,
-			// so that it does not replace the restored sort order
-			try {
-				PL_TPQImagesTable.this.removePropertyChangeListener(mHeaderSelectionHandler);
-				// The sign is stripped to find the header column, which is toggled only when its
-				// direction disagrees with the sign. For example, a saved -5 with header 5
-				// ascending toggles header 5 to descending.
-				short columnToShow = (short)Math.abs(mSortedColumns[0]);
-				SortOrder aSortOrder = getSortOrder(columnToShow);
-				boolean ascending = aSortOrder.equals(SortOrder.ASCENDING);
-				if ( (  ascending && mSortedColumns[0]<0) ||
-					 ( !ascending && mSortedColumns[0]>0)  ) {
-					toggleSortOrder(columnToShow);
-				}
-				selectColumnHeader(columnToShow);
-				
-			} finally {
-				PL_TPQImagesTable.this.addPropertyChangeListener(mHeaderSelectionHandler);
-			}
 		}
 	}
 	
@@ -677,8 +666,8 @@
 			    		// Compares column 6 of this row and the next. "A" then "A" draws no line
 			    		// and "A" then "B" draws one. Two nulls draw none, while a null followed
 			    		// by a value, or a value followed by null, draws one.
-			    		String sSet0 = (String) mTableModel.getValueInCacheAt(mCurrRow, 6);
-			    		String sSet1 = (String) mTableModel.getValueInCacheAt(mCurrRow+1, 6);
+			    		String sSet0 = (String) mTableModel.getValueInCacheAt(mCurrRow, SUBMIT_SET_COLUMN);
+			    		String sSet1 = (String) mTableModel.getValueInCacheAt(mCurrRow+1, SUBMIT_SET_COLUMN);
 					    if (sSet0==null && sSet1==null) {
 					    	mBottomBorderEmpty = true;
 					    } else if (sSet0==null && sSet1!=null) {
